Search filters that ask for a field to be filled in are translated wrongly for the search index. Only "=" combined with an empty value is recognised outside id fields, so "!=" or "<>" with an empty value reaches the index query unconverted. For id fields, every empty value becomes "is null" whatever the operator, so "!= empty" finds exactly the records it should exclude. "not in" with an empty or null list is also treated as "is null" or left untouched. "Not empty" conditions should select filled fields for every property type, just as "empty" ones select blank fields.

The empty-value handling in processSpecialFilter has two halves. The first half applies when the last segment of the possibly renamed property is "id" and the value is a QEmptyValue. There, a base data reference with a long or varchar key gets one of QFilterUtil's empty markers through resetFilter, and everything else gets its operator overwritten with "is null". The second half is an else branch that only fires when the operator is exactly "=" and the value is a QEmptyValue. It uses markers for DecimalProp and TextProp and "is null" for other types. After both halves come two checks. An "in" with a null value becomes "is null", and any empty collection value becomes "is null" whatever its operator.

Nothing in these rules considers whether the operator is negated. For id fields that produces an inverted filter. Take a plain long property named "id" (not a BasedataProp), operator "!=" and a QEmptyValue. The id branch sets the operator to "is null", so a user asking for records with an id gets the records without one. For other fields the "!=" case is skipped entirely. Take a TextProp "remark" with "!=" and a QEmptyValue. The else branch does not match because the operator is not "=", neither final check matches, and the filter is handed to the index query builder still holding a QEmptyValue object as its value. That comparison is probably meaningless to the index.

The final checks have the same blind spot. "not in" with an empty list becomes "is null", which is the opposite of what "not in" suggests next to the existing rule that "in []" means empty. "not in" with a null value is not caught at all, because that check compares the operator with "in" only.

What I want is simple. Every rule that decides between "empty" and "not empty" keeps the sense of the operator. "=" and "in" keep doing what they do today. "!=", "<>" and "not in" map to "is not null", or to the same empty marker under the negated operator. I don't want to touch the shape of the existing branches, because the property-type decisions in them (long vs varchar reference key, decimal vs text) are right. Only the operator handling is wrong.

I'm introducing a small set of the not-equal operators, "!=" and "<>", plus a constant for "not in". A helper decides whether an operator is negated. It trims and lower-cases the operator with Locale.ROOT, so "NOT IN" or "<> " are recognised too, and it tolerates a null operator. A second helper sets "is not null" for negated operators and "is null" otherwise. That helper replaces every hard-coded "is null" in the empty-value code and in the final checks. For any non-negated operator the result is the same "is null" as today, so existing "=" and "in" filters behave exactly as before.

A third helper decides whether the non-id branch applies: a QEmptyValue together with "=" or one of the not-equal operators. I leave "not in" out of that check on purpose. A "not in" with a scalar QEmptyValue is not a meaningful collection test, and feeding it a scalar marker would produce a strange filter. A "not in" with an empty value on an id field still reaches the id branch, because that branch does not look at the operator, and there it becomes "is not null" unless the field is a base data reference with a long or varchar key, where it keeps "not in" with a marker.

The marker cases need more care. resetFilter delegates to the static method of the same name in the shared query util class. From the way it is called today with a marker for any operator, it probably only replaces the value, but I can't rely on that for the negated case. If it resets the operator to "=", a "!=" text filter would silently become "= empty marker", the exact inversion I'm fixing. So marker resets go through a wrapper. It remembers the operator, calls resetFilter, and restores the original operator only when it was negated and resetFilter changed it. For "=" and every other non-negated operator the wrapper does nothing extra, so today's behaviour is preserved even if resetFilter does rewrite the operator. Whether the shared resetFilter touches the operator at all still has to be checked, but the wrapper is correct either way.

I considered a simpler route: in the negated case, set "is not null" for all types and skip the markers. That would be wrong where the markers exist. Decimal and text fields, and base data ids with long or varchar keys, are compared against QFilterUtil's empty constants because empty values are probably stored as those constants in the index rather than left missing. "is not null" would then match empty records too. Keeping the marker with the negated operator mirrors the positive case exactly.

With the new lines, the "id" example with "!=" and a QEmptyValue becomes "is not null" instead of "is null". The "remark" example goes through the wrapper: its value becomes QFilterUtil.hrEmptyFieldText and its operator ends up as "!=". A ComboProp "status" with "<>" and a QEmptyValue is first renamed to "status_store_value4es" by the unchanged combo rule. Then, being neither decimal nor text, it gets "is not null". A "not in" with an empty list now becomes "is not null" instead of "is null". A "not in" with a null value, which today passes through unchanged, now becomes "is not null".

I'm also widening the first final check to cover "not in" with a null value, using equalsIgnoreCase as the existing "in" test does. The empty-collection check keeps firing for every operator, but it now picks the null test through the new helper. An empty list under "!=" therefore also becomes "is not null" instead of "is null". That is a visible change for callers. It follows the same rule and I'd rather state it than special-case it away.

Some paths are deliberately unchanged. The "not exists" with "1 = 1" rewrite still returns before any of this. Boolean properties still turn any non-"1" value, a QEmptyValue included, into false before the empty-value rules are reached. So "!= empty" on a boolean becomes "!= false", consistent with how "= empty" becomes "= false" today. Localised properties are still renamed first. Their last segment is then the language name, so they always take the non-id branch.

The comments have to follow. The file header gains a sentence that empty-value conditions keep their sense under negated operators. The comment above the id branch and the one inside the non-id branch currently say empty values become "is null", and they now have to mention "is not null" and the negated operators. The comment before the final checks has to mention "not in". No new imports come from outside the standard library. Arrays, Collections, HashSet, Locale and Set join the existing java.util imports. Construction and apply keep their signatures, so QFilterQueryBuilder's use of the constructor with a context is unaffected.

A test should pin several cases. First, "=" with a QEmptyValue gives the same result as today for a decimal, a text, a combo and a base data id with a long key. Then the same four properties under "!=" and under "<>": the marker cases keep the marker with the negated operator, and the combo ends up as "is not null". Next, a plain id property with "!=" and an empty value gives "is not null", while "in" still gives "is null". Finally, "not in" with null and with an empty list both give "is not null", an upper-case "NOT IN" is treated the same way, and a boolean filter with "!=" and an empty value still gets false as its value.

@@ -4,13 +4,20 @@
  * as they are. Other filters pass through QFilterUtil's permission conversion, and the field's
  * property is resolved from the sub entity named in the filter or from the main entity.
  * processSpecialFilter then rewrites operator, property name and value in place by property type,
- * and the same filter object is returned.
+ * and the same filter object is returned. Empty-value conditions keep their sense: "=" and "in"
+ * map to an empty marker or "is null", while "!=", "<>" and "not in" map to the same marker under
+ * the negated operator or to "is not null".
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -43,6 +50,14 @@
 
     private final MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
 
+    /**
+     * Operators that ask for the opposite of an equality test. With an empty value they select
+     * records whose field is filled, so the empty value rules must keep the negation.
+     */
+    private static final Set<String> NOT_EQUAL_CPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("!=", "<>")));
+
+    private static final String NOT_IN_CP = "not in";
+
     public QFilterESTransFunction(HRComplexObjContext context) {
         this.context = context;
     }
@@ -123,48 +138,96 @@
         }
         // The last segment of the possibly renamed property picks the empty-value rule. For a
         // property such as "org.id" with an empty value on a base data reference, the value
-        // becomes QFilterUtil's empty marker for a long or varchar reference key. Every other
-        // empty id becomes "is null".
+        // becomes QFilterUtil's empty marker for a long or varchar reference key, and a negated
+        // operator stays negated. Every other empty id becomes "is null", or "is not null" when
+        // the operator is "!=", "<>" or "not in".
         String[] nameKeys = filter.getProperty().split("\\.");
         if (nameKeys[nameKeys.length - 1].equalsIgnoreCase("id")) {
             if (null != filter.getValue() && filter.getValue() instanceof QEmptyValue) {
                 if (property instanceof BasedataProp) {
                     IDataEntityProperty refIdProp = ((BasedataProp) property).getRefIdProp();
                     if (refIdProp instanceof LongProp) {
-                        resetFilter(filter, QFilterUtil.hrEmptyDecimal);
+                        resetEmptyFilter(filter, QFilterUtil.hrEmptyDecimal);
                     } else if (refIdProp instanceof VarcharProp) {
-                        resetFilter(filter, QFilterUtil.hrEmptyText);
+                        resetEmptyFilter(filter, QFilterUtil.hrEmptyText);
                     } else {
-                        filter.__setCP("is null");
+                        setNullCompare(filter);
                     }
                 } else {
-                    filter.__setCP("is null");
+                    setNullCompare(filter);
                 }
             }
-        } else if (filter.getCP().equals("=") && filter.getValue() instanceof QEmptyValue) {
+        } else if (isEmptyCompare(filter)) {
             // 字段值为空
             if (property instanceof DecimalProp) {
-                // Outside id fields, only "=" with an empty value is rewritten: decimals and texts
-                // compare against QFilterUtil's empty constants, and other types become "is null".
-                resetFilter(filter, QFilterUtil.hrEmptyDecimal);
+                // Outside id fields, "=", "!=" and "<>" with an empty value are rewritten: decimals
+                // and texts compare against QFilterUtil's empty constants under the given
+                // operator, and other types become "is null", or "is not null" when negated.
+                resetEmptyFilter(filter, QFilterUtil.hrEmptyDecimal);
             } else if (property instanceof TextProp) {
-                resetFilter(filter, QFilterUtil.hrEmptyFieldText);
+                resetEmptyFilter(filter, QFilterUtil.hrEmptyFieldText);
             } else {
-                filter.__setCP("is null");
+                setNullCompare(filter);
             }
         }
         // These checks run last. An "in" with a null value becomes "is null", and so does any
-        // empty collection value, including the empty list a boolean filter can produce.
-        if (filter.getCP().equalsIgnoreCase("in") && filter.getValue() == null) {
-            filter.__setCP("is null");
+        // empty collection value, including the empty list a boolean filter can produce. A
+        // "not in", "!=" or "<>" in the same situation becomes "is not null" instead.
+        if (filter.getValue() == null
+                && (filter.getCP().equalsIgnoreCase("in") || filter.getCP().equalsIgnoreCase(NOT_IN_CP))) {
+            setNullCompare(filter);
         }
         if (filter.getValue() != null && filter.getValue() instanceof Collection) { //增加value=[]这种情况转换
             Collection valueCollection = (Collection) filter.getValue();
             if (valueCollection.isEmpty()) {
-                filter.__setCP("is null");
-            }
-        }
-
+                setNullCompare(filter);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the operator asks for the opposite of an equality or membership test, that is
+     * "!=", "<>" or "not in", ignoring case and surrounding blanks.
+     */
+    private static boolean isNegatedCompare(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String normalized = cp.trim().toLowerCase(Locale.ROOT);
+        return NOT_EQUAL_CPS.contains(normalized) || NOT_IN_CP.equals(normalized);
+    }
+
+    /**
+     * Whether the filter compares a field outside id fields against an empty value with "=" or one
+     * of the not-equal operators.
+     */
+    private static boolean isEmptyCompare(QFilter filter) {
+        if (!(filter.getValue() instanceof QEmptyValue)) {
+            return false;
+        }
+        String cp = filter.getCP();
+        return "=".equals(cp) || (cp != null && NOT_EQUAL_CPS.contains(cp.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Replaces the operator with a null test that keeps the sense of the original operator:
+     * "is not null" for negated operators and "is null" for all others.
+     */
+    private static void setNullCompare(QFilter filter) {
+        filter.__setCP(isNegatedCompare(filter.getCP()) ? "is not null" : "is null");
+    }
+
+    /**
+     * Swaps the value for one of QFilterUtil's empty-value constants through resetFilter. A
+     * negated operator is restored afterwards, so "not empty" never turns into "empty".
+     */
+    private void resetEmptyFilter(QFilter filter, String emptyValue) throws NoSuchFieldException, IllegalAccessException {
+        String cp = filter.getCP();
+        resetFilter(filter, emptyValue);
+        if (isNegatedCompare(cp) && !cp.equals(filter.getCP())) {
+            filter.__setCP(cp);
+        }
     }
 
     /**
